The last-committer cell in the repository activity listing can come out wrong when name or mail fields are blank or padded with spaces. A committer with a blank name and mail wipes out a perfectly good author. Two blank names count as a match and hide a different committer. Padded committer names fail to match the author.

Committer values should be cleaned the same way author values are. Blank values should never count as a match or replace real data.

`buildAuthor` trims the author name and mail and turns nulls into empty strings, but it casts the committer name and mail unchanged. Its only test for a committer is that both values are non-null. It then treats the committer as the author when `aName.equalsIgnoreCase(cName)` or `aMail.equalsIgnoreCase(cMail)`. That asymmetry produces several wrong cells.

First, take author "Ann" / "a" with a committer whose name and mail are both "". Neither comparison matches. With `committerOnly` the code builds " <>", trims it to "<>" and blanks it. `buildCommitterCell` therefore returns "" even though the author is known. In append mode the same input gives "Ann <a> & <>".

Second, take an author with name "" and mail "a@x", and a committer with name "" and mail "b@y". The empty names compare equal, so the method returns "<a@x>" and silently drops a committer whose mail is different.

Third, a committer name of " ann " never matches author "Ann". It renders as "ann  <x>" instead of collapsing to "Ann <a>".

There is also an append-mode flaw. When the author is blank, the buffer still holds " <>", so the result becomes "<> & Bob <b>".

I trim the committer values exactly as the author values are trimmed, with null becoming "". The existing rule that both raw values must be non-null stays. On top of it, a committer now counts only if at least one trimmed value is non-blank. The match test compares a field only when the author's side of it is non-empty, so two blanks never match.

The rendering then builds the committer text once. It uses that text alone when `committerOnly` is set or the author part is empty, and otherwise joins the two with " & ". Because a counted committer always has a non-blank name or mail, its own "<>" edge case can no longer arise, and that check goes away.

I could instead make both `equalsIgnoreCase` calls require two non-empty sides. Checking only the author side is enough, though. An empty committer value can only equal an empty author value, and that case is already excluded.

For the ordinary paths the results stay as they are:
- author "Ann <a>" with committer "Bob <b>" still gives "Bob <b>" with `committerOnly`;
- in append mode it still gives "Ann <a> & Bob <b>";
- a blank author in append mode still gives "<a> & Bob <b>" when the author mail is set;
- null committer fields still leave the author cell untouched, which is what the sort test rows with nulls rely on.

The `BY_COMMITTER` comparator sorts on `buildCommitterCell`, so rows affected by these edge cases may move slightly in committer order. That follows from the corrected text.

A test should pin down the three examples above under the new rules:
- a blank committer keeps "Ann <a>";
- a blank-name author against committer "" / "b@y" gives "<b@y>";
- a committer " ann " / "x" collapses to "Ann <a>".

It should also cover append mode with a blank author and committer "Bob <b>", which must give "Bob <b>".

@@ -130,8 +130,14 @@
 		, Object committerMail, Object committerName){
 			String aMail= authorMail!=null? ((String)authorMail).trim() : "" ;
 			String aName= authorName!=null? ((String)authorName).trim() : "" ;
-			String cMail= (String)committerMail;
-			String cName= (String)committerName;
+			// Committer values are trimmed the same way as the author's, so surrounding
+			// whitespace neither hides a match nor leaks into the rendered text.
+			String cMail= committerMail!=null? ((String)committerMail).trim() : "" ;
+			String cName= committerName!=null? ((String)committerName).trim() : "" ;
+			// A committer counts only when both name and mail are present and at least one of
+			// them is not blank.
+			boolean hasCommitter= committerMail!=null && committerName!=null
+					&& !(cMail.isEmpty() && cName.isEmpty());
 			StringBuilder buf= new StringBuilder(32);
 			String s;
 			buf.append(aName).append(" <").append(aMail).append(">");
@@ -140,26 +146,24 @@
 			if( "<>".equals(s) ){ //edge case where name and mail are empty
 				s= "";	// return empty value not bare delimiters
 			}
-			// A committer counts only when both name and mail are present. It is treated as the
-			// author when either the name or the mail matches, ignoring case. For example, author
-			// "Ann <a>" and committer "Bob <b>" give "Bob <b>" when committerOnly, else "Ann <a> &
-			// Bob <b>".
-			if( cName!=null && cMail!=null ){
-				if( aName.equalsIgnoreCase(cName) ||
-						aMail.equalsIgnoreCase(cMail) ){
+			// The committer is treated as the author when a non-blank name or mail matches,
+			// ignoring case; two blank values never match. For example, author "Ann <a>" and
+			// committer "Bob <b>" give "Bob <b>" when committerOnly, else "Ann <a> & Bob <b>".
+			// With a blank author the committer stands alone instead of following "<> & ".
+			if( hasCommitter ){
+				boolean sameName= !aName.isEmpty() && aName.equalsIgnoreCase(cName);
+				boolean sameMail= !aMail.isEmpty() && aMail.equalsIgnoreCase(cMail);
+				if( sameName || sameMail ){
 					/* they are the same as the author so don't bother. */
 					return s;
-				}else if(committerOnly){
-					buf= new StringBuilder(32);
-					buf.append(cName).append(" <").append(cMail).append(">");
-					s= buf.toString().trim();
-					if( "<>".equals(s) ){ //edge case where name and mail are empty
-						s= ""; // return empty value not bare delimiters
-					}
+				}
+				buf= new StringBuilder(32);
+				buf.append(cName).append(" <").append(cMail).append(">");
+				String committer= buf.toString().trim();
+				if( committerOnly || s.isEmpty() ){
+					s= committer;
 				}else{
-					buf.append(" & ");
-					buf.append(cName).append(" <").append(cMail).append(">");
-					s= buf.toString().trim();
+					s= s + " & " + committer;
 				}
 			}
 			return s;
